The dy-phone-model and dy-phone-system headers carry whatever text the device reports. If that text contains Chinese characters, an accented letter or a control character, it is not a valid HTTP header value, and every request built with these headers is at risk on that phone, from login to message history. Both headers should always be safe to send, whatever the manufacturer put in those strings. The original text should still be recoverable in escaped ASCII form rather than dropped. Devices whose strings are already plain ASCII must send exactly what they send today.

The header map takes SystemUtil.getMode() and SystemUtil.getMobileOSVer() and stores both results untouched under dy-phone-model and dy-phone-system. By their names these are the phone model and the system version, so they probably come straight from the platform's build properties. Those are free text chosen by whoever built the firmware, and nothing limits them to ASCII. Vendors that sell mainly in one country can put local script in a model name, and custom firmware can put almost anything in a version string.

An HTTP header value is much narrower than a Java String. Visible ASCII, space and tab are safe; other control characters are not, and anything above the tilde is either rejected or sent in an encoding the two ends may not agree on. Android HTTP clients commonly throw an IllegalArgumentException when they meet such a character. Which client consumes this map still has to be checked, but a mangled value is the best outcome otherwise. The map serves login/getUserSig, message/history, user/batchInfo and the friend calls, so one odd model string would affect nearly everything the user does.

Take a model of "手机 5". Under the present lines dy-phone-model holds exactly those characters, and the first two are far outside ASCII. Under the new lines the header holds \u624b\u673a 5, which is plain ASCII and still says which phone it is. Take "Pixel 4" instead: every character lies between space and tilde, so the value is identical before and after, and the server sees no difference for such devices.

I considered replacing each bad character with a question mark. It is shorter, but two different models written wholly in Chinese with the same length would become the same string, and the header would stop identifying anything. Running the whole value through URLEncoder is also tempting, but it rewrites spaces and punctuation, so "Pixel 4" would become "Pixel+4" and ordinary devices would start reporting new names. Escaping only the offending characters avoids both problems.

The escape is a backslash, a u and four hex digits, one per Java char. The width is fixed, so a digit that follows, as in a name ending in a number, cannot be mistaken for part of the escape. A character outside the basic plane is two chars in a String and therefore becomes two escapes, which JSON-style decoders already understand. A backslash that is really in the model name is left as it is, because it is legal in a header and escaping it would change a value that works now. I format with Locale.US so the digits never depend on the phone's language setting.

The legal range is space to tilde, with tab allowed as well. HTTP permits a tab inside a header value, so turning it into an escape would alter something that is already valid. The delete character sits just after the tilde and falls on the escaped side, as do newline and the rest of the control range. A null from SystemUtil is passed through as null, so that case behaves as it does now; this change concerns which characters are sent, not missing values.

I am applying this only to the two descriptive headers. dy-client is a literal, dy-timestamp is a number turned into a string, and dy-token has to reach the server exactly as issued, so rewriting it would only turn one failure into another. dy-device-id is an identifier that other parts of the program probably compare, and I would rather not touch it without a reason. The signature should be unaffected, since getAuth receives the url, the data, the timestamp and the validate key, and neither the model nor the system version is among them.

The class comment claims that the only differences from HeaderHelper are the version passed to getAccept and the slash in the signed url. That stops being true once these two values are escaped here, so the comment has to mention it. HeaderHelper probably has the same weakness and deserves its own look, but nothing here depends on that.

A test should pin the conversion at its edges: a space, a tilde and a tab come through unchanged, while a newline, the delete character and an accented letter become escapes. It should also check that a plain model name is returned equal to its input, that a mixed one such as the example above gives the exact expected string, and that an emoji yields two escapes.

@@ -1,8 +1,9 @@
 /*
  * Assembles request headers carrying client and device details, the login token, a minute-rounded
  * timestamp plus the stored diffTime offset, and an AuthUtil signature. It differs from
- * HeaderHelper only in asking SystemUtil.getAccept for version 3 and in signing the url with a
- * slash prepended.
+ * HeaderHelper in asking SystemUtil.getAccept for version 3, in signing the url with a slash
+ * prepended, and in escaping the characters of the phone model and system version that an HTTP
+ * header value cannot hold.
  */
 package com.evmeto.message.data.http;
 
@@ -18,9 +19,14 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HeaderHelper2 {
+    // Bounds of the printable ASCII range, which is safe in any header value.
+    private static final char FIRST_PRINTABLE = ' ';
+    private static final char LAST_PRINTABLE = '~';
+
     public Map<String, String> getHeaderMap(String url, Map<String, String> data, String validateKey) {
 
         // Integer division drops the seconds within the minute: 125,999 ms becomes 125 s, then
@@ -39,8 +45,9 @@
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("dy-client", "android");
         headerMap.put("dy-device-id", UrlConstant.IS_RELEASE ? LoginModule.getInstance().getDeviceId() : "100");
-        headerMap.put("dy-phone-model", SystemUtil.getMode());
-        headerMap.put("dy-phone-system", SystemUtil.getMobileOSVer());
+        // Both texts are chosen by the device maker and may hold characters such as Chinese ones.
+        headerMap.put("dy-phone-model", toHeaderValue(SystemUtil.getMode()));
+        headerMap.put("dy-phone-system", toHeaderValue(SystemUtil.getMobileOSVer()));
         headerMap.put("Accept", SystemUtil.getAccept(UrlConstant.Base_Url, "3"));
         headerMap.put("dy-token", token);
         headerMap.put("dy-timestamp", String.valueOf(timeStamp + diff));
@@ -48,6 +55,30 @@
         // /message/history, while the request path itself is untouched.
         headerMap.put("dy-sign", getAuth("/" + url, data, String.valueOf(timeStamp + diff), validateKey));
         return headerMap;
+    }
+
+    // Characters that are legal in a header value are kept as they are. Every other char becomes
+    // a backslash, the letter u and four hex digits, so the original text can still be read.
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isHeaderChar(c)) {
+                builder.append(c);
+            } else {
+                builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+            }
+        }
+        return builder.toString();
+    }
+
+    // A tab is the only control character that HTTP allows inside a header value.
+    private static boolean isHeaderChar(char c) {
+        return c == '\t' || (c >= FIRST_PRINTABLE && c <= LAST_PRINTABLE);
     }
 
     private String getAuth(String url, Map<String, String> data, String timestamp, String validateKey) {
